The toolbox page always lays its tools out two to a row, however wide the window is. On a tablet or a phone in landscape, each tile stretches to several hundred dp around a few short words, and a section of three tools still drops its last tile onto a second row beside an empty half. Please make the page use the extra width: where a section's grid has at least 560dp, it should show three equal columns. Narrower grids should keep today's two columns, and tiles in a short last row should still line up with the columns.

ToolGrid cuts its list with chunked(2) and puts each chunk in a full-width Row whose tiles all carry weight(1f). The number two is fixed there, so the only thing that responds to a wider window is the width of each tile. On a phone that is a good fit. On a wide window it gives very broad, mostly empty tiles, because the fixed 138dp height does not change and the text inside does not grow.

Some numbers make this concrete. With a grid width of 328dp and a 12dp gap, two columns give tiles of 158dp each, which is the look the page is evidently designed around. With a grid width of 808dp the same code gives two tiles of 398dp, and a section of three tools needs a second row holding one tile and a blank half. With three columns at 808dp, two gaps take 24dp and each tile gets about 261dp, so those three tools fit in a single row.

I want the decision to depend on the width the grid actually receives, not on the size of the device. The page may sit beside a navigation rail or in split screen, and a screen-level figure would then be wrong. BoxWithConstraints, from the foundation layout package this file already uses, exposes exactly that as maxWidth. A lazy grid with adaptive cells is the other obvious candidate, but the page is one scrolling column, and a vertically lazy grid inside it would be measured with unbounded height and fail unless its height were pinned. For a handful of tiles it also buys nothing.

The threshold is 560dp, inclusive. At exactly 560dp three columns give (560 - 24) / 3, or roughly 178dp per tile, still wider than the 158dp in the phone example, so moving to three columns never makes a tile tighter than it is at that common width. At 559dp the grid stays at two. I stop at three columns because the page has eight tools over three sections, so a fourth column would probably leave a hole in every row. That also lets the choice be a plain comparison, with no need for a general formula based on a minimum tile size.

BoxWithConstraints stacks its children, whereas the rows have so far gone straight into the surrounding column. They therefore need a Column of their own inside the box, or the second row would be drawn over the first. I keep the measuring in ToolGrid and move the row building into a helper that takes the column count. The calls to ToolGrid keep their shape, and the row code does not need to know where the number comes from.

The filler for a short last row has to change too. Today it adds one spacer only when the row holds a single tile, which covers every case with two columns. With three columns, a section of two tools makes a row of two, that check is false, and both tiles would stretch to half the width, out of line with the section above. Adding one spacer per missing cell fixes this. A single spacer with a larger weight would not do for a row with one tile, because it would lose one of the 12dp gaps and leave that tile slightly too wide. For a full row the count is zero, and for a lone tile in two columns it is one, exactly as now.

Several comments describe the fixed layout: the overview at the top, the remark that the third tile sits alone on a second row, the explanation of the filler, and the mention of both tiles in a row sharing a height. Each becomes wrong or too narrow once a row can hold three, so they need rewording along with the code.

A UI test should compose the page at a few fixed widths. With the grid at 559dp, the third tool of the first section should sit below the first, and at 560dp beside it. In the wide case, the tiles of a two-tool section should have the same width as those in a three-tool section, since that is what catches a wrong filler count. A narrow case at 328dp should confirm 158dp tiles, and tapping a tile in the third column should still run its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbox page as a Compose UI. Eight caller-supplied callbacks are wrapped into
  * ToolSpec entries and grouped into three lists. Each list is shown under a section heading as a
- * two-column grid of tiles. ToolboxScreen owns the scrolling column and the order of sections.
- * PageSectionTitle draws each heading, ToolGrid splits a list into rows of two, and
+ * grid of two columns, or three where there is room. ToolboxScreen owns the scrolling column and
+ * the order of sections. PageSectionTitle draws each heading, ToolGrid picks the column count from
+ * the width it is given, ToolRows splits a list into rows of that many tiles, and
  * EnhancedToolTile renders one entry and hands its onClick to PressScaleSurface. The only state
  * kept here is the scroll position.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +73,8 @@
 ) {
     // The three lists are rebuilt every time this function recomposes. Their order here is the
     // order the tiles appear, filling each row left to right, so with three entries the third tile
-    // sits alone on a second row.
+    // sits alone on a second row when the grid has two columns and ends the first row when it has
+    // three.
     val opticsTools = listOf(
         ToolSpec("手电筒", "补光扫缝", "黑暗环境中照亮孔洞边缘", Icons.Default.Bolt, onFlashlight),
         ToolSpec("光照计", "环境亮度", "辅助判断是否适合目测反光", Icons.Default.LightMode, onLight),
@@ -201,11 +204,32 @@
     }
 }
 
+/**
+ * Grid width from which three columns are used. At this width each of the three tiles is still
+ * about 178dp wide, more than a tile gets in two columns on a typical phone.
+ */
+private val ThreeColumnMinWidth = 560.dp
+
+/**
+ * Shows the tools in two columns, or in three when the grid itself is wide enough. The width is
+ * measured here rather than taken from the screen, so split screen and side panels are respected.
+ */
 @Composable
 private fun ToolGrid(tools: List<ToolSpec>) {
-    // chunked(2) splits the list into rows of two. For three tools the rows are [first, second]
-    // and [third]; an empty list draws nothing.
-    tools.chunked(2).forEach { row ->
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= ThreeColumnMinWidth) 3 else 2
+        // The box would draw the rows on top of each other, so they get a column of their own.
+        Column {
+            ToolRows(tools = tools, columns = columns)
+        }
+    }
+}
+
+@Composable
+private fun ToolRows(tools: List<ToolSpec>, columns: Int) {
+    // chunked(columns) splits the list into rows. For three tools in two columns the rows are
+    // [first, second] and [third]; an empty list draws nothing.
+    tools.chunked(columns).forEach { row ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -217,9 +241,10 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Through weight(1f), a lone tile in the last row would otherwise take the whole
-            // width. The equal-weight spacer keeps it at half width, matching the tiles above.
-            if (row.size == 1) {
+            // Through weight(1f), the tiles of a short last row would otherwise stretch to fill it.
+            // One equal-weight spacer per empty cell keeps each tile exactly one column wide, gaps
+            // included.
+            repeat(columns - row.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
@@ -259,7 +284,7 @@
     spec: ToolSpec,
     modifier: Modifier = Modifier
 ) {
-    // spec.onClick goes straight to PressScaleSurface. The fixed 138dp height keeps both tiles in
+    // spec.onClick goes straight to PressScaleSurface. The fixed 138dp height keeps all tiles in
     // a row the same size regardless of text length.
     PressScaleSurface(
         onClick = spec.onClick,
